On the reset-password screen, asking for a verification code disables the send button for a full 60-second countdown even when the request fails. Someone whose request is refused, or never gets through, has to sit out the minute before trying again, although no code is on its way. When a code request fails, for a phone number or an email address, the button should become usable again straight away with its normal label. A successful request must still hold the button for the whole countdown, and a late failure from an older request must not cut short the wait that belongs to a newer one.

The send button is disabled and a `CountDown(60 * 1000, 1000)` is started right after the code task is launched, before anything is known about its outcome. The comment beside it says so plainly: the button stays disabled whether or not the request succeeds, and only `CountDown.onFinish` enables it again. The two result handlers show toasts and never touch the button or the timer. So the cause is simply that the outcome of the request has no path back to the countdown.

The wait makes sense after a success, because a message is on its way and asking again at once is pointless. After a failure it only punishes the user. The email handler is the clearest case: its own comment admits that a failure with no error text is silent and that the running countdown is the only sign of anything. That sign is misleading, since a ticking countdown looks exactly like a code that has been sent.

One alternative is to start the countdown only once the request has succeeded. I don't want that, because the button would then either stay clickable while the request is in flight, inviting double requests, or need a separate disabled state with no label of its own. Keeping the immediate start and ending it early on failure leaves the successful case as it is and adds only the missing path. It also suits the fields, since `countDownTimer` and `sendCodeTask` are already held by the activity.

Ending it early means two things: cancelling the timer so no later tick overwrites the label, and putting the button back to enabled with the `send_msg` text. `onFinish` already does the second part, so I move those two calls into a small method that both routes share, which keeps the idle look defined once. `onFinish` keeps its try and catch around the call. After cancelling I set `countDownTimer` to null, so a finished countdown is not kept around.

The edge case that needs care is a slow request. If the first one takes longer than the countdown, the button comes back, the user sends a second request, and a new countdown starts. A failure then arriving from the first task must not stop the second countdown. Each handler therefore passes itself in, and the method returns without doing anything unless that task is still `sendCodeTask`. If the only request fails after its countdown has already run out, cancelling is harmless and the button is merely set to the state it already has. The handlers run on the UI thread, as does the click code, so the field is assigned before any result can be delivered.

Take a phone request that ends with 10002 two seconds after the tap. At present the error toast appears while the button keeps counting down for roughly 58 more seconds. With the change the same toast appears, the timer stops, and the button is enabled with its normal label at once. For 10001 the success toast appears and the countdown carries on in both versions. Any result other than these two shows no toast today, and still shows none, but it now frees the button as well, so I test for `integer != 10001` rather than for 10002 alone.

For email, a `false` result with an empty `errorMessage` currently leaves only the countdown; afterwards the button coming back is the visible sign. I keep that case silent, since adding a message is a separate decision about wording. The comments that describe the full wait and the silent email failure become untrue, and the one on the fields becomes incomplete, so all three need rewording. The screen is opened from the login and retrieve-password screens with plain intents, and nothing changes for them.

A test should pin down four things: failure frees the button and restores the label for both account kinds, success leaves it disabled, no tick rewrites the label after a failure, and a stale task's failure leaves a newer countdown running. Whether the server applies its own limit on repeated requests still has to be checked, but a refusal from it would probably just arrive as another error toast.

@@ -116,11 +116,36 @@
     private boolean hasPassword2;
 
     /**
-     * Both the timer and the tasks are kept so that onDestroy can cancel them.
+     * Both the timer and the tasks are kept so that onDestroy can cancel them. A failed code
+     * request also uses countDownTimer and sendCodeTask to end its own countdown early.
      */
     private CountDownTimer countDownTimer;
     private AsyncTask sendCodeTask, modifyTask;
     private boolean isLoading;
+
+    /**
+     * Ends the countdown early after a failed code request, so that the user can ask again at
+     * once. A task that is no longer the latest request is ignored, because the running countdown
+     * then belongs to a newer one.
+     */
+    private void endSendCountDown(AsyncTask failedTask) {
+        if (failedTask != sendCodeTask) {
+            return;
+        }
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        restoreSendButton();
+    }
+
+    /**
+     * Enables the send button and gives it back its normal label.
+     */
+    private void restoreSendButton() {
+        textSendCode.setEnabled(true);
+        textSendCode.setText(getString(R.string.send_msg));
+    }
 
 
 
@@ -136,8 +161,9 @@
                     }
                     if (account.length() == 11 && PatternUtils.isPhoneNumber(account)) {
                         sendCodeTask = new MobileCheckCode().executeOnExecutor(Executors.newCachedThreadPool(), "");
-                        // The button stays disabled for the full 60-second countdown, whether or
-                        // not the request succeeds, and is re-enabled only in CountDown.onFinish.
+                        // The button is disabled while the request runs and, if it succeeds, for
+                        // the full 60-second countdown. A failed request ends the countdown early
+                        // through endSendCountDown.
                         textSendCode.setEnabled(false);
                         countDownTimer = new CountDown(60 * 1000, 1000).start();
                     } else if (account.length() > 0 && account.contains("@")) {
@@ -248,9 +274,8 @@
         @Override
         public void onFinish() {
             try {
-                // Restores the send button once the countdown ends, making a new request possible.
-                textSendCode.setEnabled(true);
-                textSendCode.setText(getString(R.string.send_msg));
+                // The countdown ran its full length, so a new request is possible again.
+                restoreSendButton();
             } catch (Exception e) {
                 ExCatch.catchUpLoad(e);
             }
@@ -621,6 +646,10 @@
         protected void onPostExecute(Integer integer) {
             super.onPostExecute(integer);
             try {
+                // Every result but success means that no code is coming, even one without a toast.
+                if (integer != 10001) {
+                    endSendCountDown(this);
+                }
                 if (integer == 10001) {
                     Toast.makeText(SetNewPwdActivity.this, getString(R.string.register_send_success), Toast.LENGTH_SHORT).show();
                 } else if (integer == 10002) {
@@ -666,8 +695,9 @@
                 if (result) {
                     Toast.makeText(SetNewPwdActivity.this, getString(R.string.register_send_success), Toast.LENGTH_SHORT).show();
                 } else {
-                    // A failure with no error text is silent; only the countdown on the button
-                    // shows that anything happened.
+                    endSendCountDown(this);
+                    // A failure with no error text is silent; only the send button becoming
+                    // usable again shows that anything happened.
                     if (!TextUtils.isEmpty(errorMessage)) {
                         Toast.makeText(SetNewPwdActivity.this, errorMessage + "", Toast.LENGTH_SHORT).show();
                     }
